When someone taps follow in the end-of-match supporter list and the request fails, nothing happens: the row stays as it was and the screen hosting the list is never told. It does not learn of successful follows either. Let the host optionally find out how each follow request ended and for which user, so it can show a message or update its own content. Hosts that do not ask must see no difference.

Today the failure side of the follow request is an empty method, so a failed request ends right there. The handler knows only one message, what == 1, and its sole effect is rankAdapter.updateItem for the user in msg.obj. Neither outcome leaves this view. A user who taps follow on a bad connection gets no response, and the host has no hook from which to supply one. The need comes from both ends: failure produces no event, and success produces one that stays private.

I want the view to report the outcome rather than show a toast itself. It is an embedded list, and the dialog that creates two of these pages, one for each supporter list, is the better judge of wording and of what else should react. One callback carrying the user and a success boolean is enough. Two separate callbacks would make every host implement both, even when it cares about only one.

The report should travel through messageHandler instead of being made directly in onFailure. The handler is bound to the looper of the thread that builds the view, so a host can touch its own views from the callback without wondering which thread the response came in on. I therefore give failure its own code, what == 2, carrying the same user. The row refresh stays tied to what == 1, and the report comes after it, so on success the adapter has already been told about the user when the host hears of it.

Take a user whose follow request fails. Under the present lines onFailure does nothing and no message is sent. Under the new ones a message with what == 2 arrives, updateItem is skipped, and the listener gets that user with false. When the request succeeds, what == 1 still leads to updateItem for the same user, and now the listener also gets the user with true. If no listener is set, the success case does exactly what it does today, and the failure message is delivered and ignored. A message whose obj is not a SupportUser is still ignored in every case, and the comment on the handler has to say what it now acts on.

The listener starts out as null, so the existing dialog, which only constructs the pages and calls setData, keeps working untouched. Passing null later detaches a listener, which matters for a host that closes while a request is still running, because the answer may arrive afterwards. A test should send both codes to the handler and pin down the boolean, the user passed on, that updateItem runs only for what == 1 and before the listener, and that neither code throws when no listener is set. It should also check that a message without a SupportUser never reaches the listener.

@@ -56,14 +56,20 @@
 
             @Override
             public void onFailure(Object o, boolean b) {
-
+                // Nothing to refresh, but the listener is told on the handler's thread as well.
+                Message msg = messageHandler.obtainMessage();
+                msg.what = 2;
+                msg.obj = user;
+                messageHandler.sendMessage(msg);
             }
         });
     }
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * the view. It acts only on what == 1 when the message carries a SupportUser.
+     * the view. It acts only when the message carries a SupportUser: what == 1 (followed or
+     * unfollowed) refreshes the row, and both what == 1 and what == 2 (request failed) are passed
+     * on to the follow result listener.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -76,8 +82,29 @@
                     }
                 }
             }
+            if (followResultListener != null && (msg.what == 1 || msg.what == 2)) {
+                if (msg.obj instanceof PkSupportList.SupportUser) {
+                    followResultListener.onFollowResult((PkSupportList.SupportUser) msg.obj, msg.what == 1);
+                }
+            }
         }
     };
+
+    /**
+     * Told how each follow or unfollow request ended, on the thread of messageHandler.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(PkSupportList.SupportUser user, boolean success);
+    }
+
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnFollowResultListener(@Nullable OnFollowResultListener listener) {
+        followResultListener = listener;
+    }
 
     public PKEndViewPagerChildView(@NonNull Context context) {
         super(context);
